When a field map or header map contains a bad entry, the entries before it have already been applied to the request, leaving it half filled. A map with an entry that fails checking or conversion should leave the request's form fields, headers and content type untouched.

Both map branches check, convert and apply each entry in a single pass. The field loop calls builder.add as soon as a value converts, and the header loop writes request.contentType or calls addHeader straight after each conversion. An error on a later entry therefore ends the call with the earlier ones already on the builder. The comment above the field loop even describes this. If the caller catches the error and uses the same builder again, it probably sends leftovers, or adds the same fields twice on a retry.

Take an ordered field map with a=1 followed by a null key. Today a=1 is in the form builder by the time the null key is reported; with conversion separated from application, the form builder receives nothing. Take a header map with Content-Type as text/plain, then X-Id whose conversion throws an IOException. Today contentType is already text/plain when the exception leaves; afterwards it keeps its previous value.

I hold the converted names and values in a list and apply them only once the loop has finished. Walking the map twice would mean converting everything twice, and a converter need not give the same answer both times. A second map would be tidier to read, but it could collapse names that the incoming map keeps apart, such as equal strings in an identity map. A flat list of name and value pairs keeps every entry in visiting order, so the last spelling of Content-Type still wins.

With no form builder, fields are still dropped silently: nothing is collected, so the applying loop never touches the null reference. A header that converts to null is still passed on as it is today. One visible shift is that a later bad entry is now reported before addHeader or the form builder can reject an earlier one; a rejection raised there can still leave part of the map applied. Tests should use ordered maps with the bad entry last, check that fields, headers and contentType are untouched, and confirm that a good map arrives complete and in order.

@@ -12,6 +12,8 @@
 import com.huawei.hms.network.restclient.Converter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +53,9 @@
                     AbstractParameterHandler.fail("Field map was null.");
                     throw null;
                 }
-                // Entries are checked and converted one at a time. A bad entry therefore stops the
-                // loop after earlier entries have already been added.
+                // Entries are checked and converted one at a time and held back, so a bad entry
+                // stops the loop before any field reaches the form builder.
+                List<String> fields = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     if (str == null) {
@@ -71,7 +74,8 @@
                         if (convert2 != null) {
                             FormBody.Builder builder = request.formBuilder;
                             if (builder != null) {
-                                builder.add(str, convert2);
+                                fields.add(str);
+                                fields.add(convert2);
                             }
                         } else {
                             AbstractParameterHandler.fail("Field map value '" + value + "' converted to null by " + converter.getClass().getName() + " for key '" + str + "'.");
@@ -81,6 +85,9 @@
                         throw rethrow(e2);
                     }
                 }
+                for (int i = 0; i < fields.size(); i += 2) {
+                    request.formBuilder.add(fields.get(i), fields.get(i + 1));
+                }
                 return;
             default:
                 Map map2 = (Map) obj;
@@ -88,6 +95,7 @@
                     AbstractParameterHandler.fail("Header map was null.");
                     throw null;
                 }
+                List<String> headers = new ArrayList<>();
                 for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
                     String str2 = (String) entry2.getKey();
                     if (str2 == null) {
@@ -104,6 +112,13 @@
                     } catch (IOException e3) {
                         throw rethrow(e3);
                     }
+                    headers.add(str2);
+                    headers.add(convert);
+                }
+                // The request is touched only after every entry has been checked and converted.
+                for (int i = 0; i < headers.size(); i += 2) {
+                    String str2 = headers.get(i);
+                    convert = headers.get(i + 1);
                     // A Content-Type key, matched case-insensitively, is stored on the builder
                     // instead of being added as a header. If the map holds it under two spellings,
                     // the entry visited last wins.
